The account page gives no trace of what it decides. When the user name label comes out blank or wrong, nothing shows whether the session counted as logged in, which login type applied, or whether the chosen name was simply empty. Taps that send people to registration instead of their profile or VIP page leave no record. Taps on menu positions with no action are silently ignored, and view lookups that return nothing only appear later as crashes. The page should report these decisions in the device log without recording names or changing what users see.

The page makes several decisions based on state it reads at the moment of the call. These are: whether UserManager reports a logged-in session, which login type the user has, what the recommendation flag in AppConfig holds, and whether the fragment's view exists yet. None of these decisions is written anywhere. If a tester reports that tapping the name label opened registration while they believed they were logged in, or that the label came up empty, the code offers nothing to check afterwards. I want each decision point to say what it saw and what it chose, under one tag for the page.

openUserPage and openVipPage both branch on isLoggedIn(). One path starts UserActivity or VipActivity through AnkoInternals. The other calls RegisterActivity.start with getContext() and a boolean, false from the user path and true from the VIP path. I read the login state once into a local and log it, and the branch then uses that same local. The outcome is unchanged, because the old code also read it exactly once per call. In the registration branch I log that registration is starting and which flag it gets. I also add a warning when getContext() is null, since a detached fragment would hand a null context to RegisterActivity.start. The call itself still happens exactly as before. I only want the log to hold the likely cause if it misbehaves.

refreshUserName is where a blank label can come from without any error. With login type "1" it sets the label to getUsername(), and otherwise to getNickName(). With no session it shows the login/register prompt. If the username or nickname is empty, the label is just blank. I want the log to name the source that filled the label and to warn when that value is empty. The three branches each did the same findViewById on tv_personal followed by setText, so I route them through one small private helper. It takes the text and a source word, logs, then does that lookup and setText. Keeping the lookup and setText inside the helper means the observable effect matches the old branches.

I deliberately do not log the username or nickname itself. They identify a person, and the device log is readable by tooling and often copied into reports. The useful facts are the login type, which field was used, and whether it was empty. The helper takes a CharSequence, and setText on a TextView accepts any CharSequence, so whatever the getters return today still flows through unchanged. A null value still reaches setText as null, exactly as before.

One edge case is a logged-in session with no user record. Today getUser() returning null means user.getLoginType() throws. I add a warning just before that point and leave the exception in place. Swallowing it would change behaviour the task does not ask to change, and the warning makes the crash explainable from the log alone. The login type is logged by string concatenation, so it works whatever type getLoginType() returns, and the comparison "1".equals(...) stays as it is.

doEventMessage gets a single debug line saying a UserEvent arrived and whether the fragment currently has a view. That matters because refreshUserName goes through findViewById, which returns null when getView() is null. If an event ever lands after the view is gone, the log shows it directly.

In initView I log how many menu entries are being built and the recommendation state at that moment. That state decides whether the sixth icon starts as open or closed. The list is the five fixed icons plus the one chosen from AppConfig.isRecommendEnabled(), so the count should be 6. A different number would show at once that the positions the click listener relies on have drifted.

The click listener is a chain of position checks: 0, 1, 2, 3, 4 and 5. Its comment says any other position does nothing, and that is true. There is no else for positions past 5, so a mismatch between the adapter's data and the listener goes unnoticed. I log every click with its position. I add an else after the position-5 check that warns with the position and adapter.getItemCount(), and I correct the comment to say such positions are logged and otherwise ignored. The existing branches for feedback, about, the two PrivacyActivity variants and login are untouched apart from the shared click line.

For the toggle, I read isRecommendEnabled() once into a local before branching, which the old code also did once. The branch still swaps the icon, writes the opposite value and picks the toast text. After the write I read the flag back and log the old and new values. If the stored value did not actually change, I log a warning, because that would mean the icon and toast claim a state the setting does not hold. Take the setting on and position 5 tapped. Today the icon becomes icon_set_notice_close, false is written and "个性化推荐已关闭" is toasted. With the change the same three things happen, and the log also reads that recommendations went from true to false. Tap position 6, which cannot happen with six entries unless something is off. Today nothing happens. Now nothing happens either, but a warning reports position 6 of 6 items.

findViewById is the other silent failure. When getView() is null it returns null and caches nothing, and every caller in this class then casts and dereferences the result. When the root exists but the id is absent, it caches a null and returns it. Both end in a NullPointerException somewhere else with no hint of the id involved. I warn in both cases with the id in hex, which is how resource ids are usually read. The return values and caching are exactly as before, and I extend the method's comment to mention the warnings. Resolving the id to a resource name would read better, but getResources() can throw on a detached fragment, and a diagnostic must not add a new failure.

onDestroyView gets one line reporting how many cached views are being dropped before clearViewCache runs. It guards against viewCache still being null, since the cache is created lazily on first lookup.

I use android.util.Log because this is plain platform code and the file has no logging facility of its own. That needs one new import and a private tag constant. Nothing public changes. onLoginClick, onVipClick, findViewById, clearViewCache and doEventMessage keep their signatures. The view lookups, clicks and label text the tests rely on through findViewById and performClick still behave the same. Those tests probably run under Robolectric, since they drive real views, where Log calls are harmless. That is worth confirming if any plain JVM test ends up touching this class.

A test should pin down the behaviour the logging must not disturb. The label shows the username for login type "1", the nickname otherwise, and the prompt with no session. Position 5 toggles the icon and the stored flag in step. A click at an out-of-range position still leaves everything untouched. If the test environment captures log output, it can also check that an empty username produces the warning and that the logged text never contains the name value itself.

@@ -9,6 +9,7 @@
  */
 package com.drabelix.card.diy.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
 public final class MineFragment extends PageItem {
     /**
+     * Log tag for this page: navigation decisions, label refreshes, menu clicks and view lookups
+     * are reported under it. Names of users are never written to the log.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Caches views by Integer id; it is cleared in onDestroyView so a recreated view is searched
      * afresh.
      */
@@ -67,9 +74,15 @@
      * A logged-in user opens the user page; otherwise registration starts with false.
      */
     private final void openUserPage() {
-        if (UserManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        Log.d(TAG, "openUserPage: loggedIn=" + loggedIn);
+        if (loggedIn) {
             AnkoInternals.internalStartActivity(this.requireActivity(), UserActivity.class, new Pair[0]);
         } else {
+            if (getContext() == null) {
+                Log.w(TAG, "openUserPage: fragment has no context, registration may not start");
+            }
+            Log.i(TAG, "openUserPage: not logged in, starting registration with flag false");
             RegisterActivity.start(getContext(), false);
         }
     }
@@ -79,9 +92,15 @@
      * reach the VIP page.
      */
     private final void openVipPage() {
-        if (UserManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        Log.d(TAG, "openVipPage: loggedIn=" + loggedIn);
+        if (loggedIn) {
             AnkoInternals.internalStartActivity(this.requireActivity(), VipActivity.class, new Pair[0]);
         } else {
+            if (getContext() == null) {
+                Log.w(TAG, "openVipPage: fragment has no context, registration may not start");
+            }
+            Log.i(TAG, "openVipPage: not logged in, starting registration with flag true");
             RegisterActivity.start(getContext(), true);
         }
     }
@@ -93,18 +112,34 @@
     private final void refreshUserName() {
         if (UserManager.getInstance().isLoggedIn()) {
             User user = UserManager.getInstance().getUser();
+            if (user == null) {
+                Log.w(TAG, "refreshUserName: logged in but no user record is available");
+            }
+            Log.d(TAG, "refreshUserName: logged in, loginType=" + user.getLoginType());
             // login type "1" shows the account name, other types the nickname
             if ("1".equals(user.getLoginType())) {
-                TextView textView = (TextView) findViewById(R.id.tv_personal);
-                textView.setText(user.getUsername());
+                showPersonalLabel(user.getUsername(), "username");
                 return;
             }
-            TextView textView = (TextView) findViewById(R.id.tv_personal);
-            textView.setText(user.getNickName());
+            showPersonalLabel(user.getNickName(), "nickname");
             return;
         }
+        Log.d(TAG, "refreshUserName: not logged in");
+        showPersonalLabel("登录/注册", "login prompt");
+    }
+
+    /**
+     * Sets the user name label and records which source filled it, without logging the value
+     * itself. An empty value is reported because it leaves the label blank with no other sign.
+     */
+    private final void showPersonalLabel(CharSequence text, String source) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "refreshUserName: " + source + " is empty, label will be blank");
+        } else {
+            Log.d(TAG, "refreshUserName: label shows " + source);
+        }
         TextView textView = (TextView) findViewById(R.id.tv_personal);
-        textView.setText("登录/注册");
+        textView.setText(text);
     }
 
     /**
@@ -112,6 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(UserEvent userEvent) {
+        Log.d(TAG, "doEventMessage: UserEvent received, view attached=" + (getView() != null));
         refreshUserName();
     }
 
@@ -146,14 +182,16 @@
         // The sixth icon reflects the recommendation setting when the page is built, so the list
         // has six entries and index 5 is the toggle.
         menuIcons.add(Integer.valueOf(AppConfig.isRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close));
+        Log.d(TAG, "initView: building " + menuIcons.size() + " menu entries, recommend=" + AppConfig.isRecommendEnabled());
         final MineMenuAdapter menuAdapter = new MineMenuAdapter(menuIcons);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String message;
+                Log.d(TAG, "onItemClick: position=" + position);
                 // Dispatch by position: 0 goes through onLoginClick, 1 and 2 open the feedback and
                 // about pages, 3 and 4 open PrivacyActivity with 0 and 1, and 5 toggles
-                // recommendations. Any other position does nothing.
+                // recommendations. Any other position is logged and otherwise ignored.
                 if (position != 0) {
                     if (position == 1) {
                         AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), FeedbackActivity.class, new Pair[0]);
@@ -165,7 +203,8 @@
                                 // Trace: with the setting on, a tap shows the close icon, writes
                                 // false and shows the closed message; the next tap reverses all
                                 // three.
-                                if (AppConfig.isRecommendEnabled()) {
+                                boolean wasEnabled = AppConfig.isRecommendEnabled();
+                                if (wasEnabled) {
                                     // The icon is swapped before the setting is written, and the
                                     // toast reports the new state.
                                     menuAdapter.setData(position, R.mipmap.icon_set_notice_close);
@@ -176,9 +215,18 @@
                                     AppConfig.setRecommendEnabled(true);
                                     message = "个性化推荐已开启";
                                 }
+                                // Read the setting back so a write that did not stick shows up
+                                // next to the icon and toast that claim it did.
+                                boolean nowEnabled = AppConfig.isRecommendEnabled();
+                                Log.i(TAG, "onItemClick: recommendations went from " + wasEnabled + " to " + nowEnabled);
+                                if (nowEnabled == wasEnabled) {
+                                    Log.w(TAG, "onItemClick: recommendation setting did not change after toggle");
+                                }
                                 // One short toast per toggle, with the message chosen in the
                                 // branch above.
                                 Toast.makeText(MineFragment.this.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "onItemClick: no action for position " + position + " of " + adapter.getItemCount() + " items");
                             }
                         } else {
                             PrivacyActivity.start(MineFragment.this.getContext(), 1);
@@ -206,7 +254,8 @@
 
     /**
      * A hit returns the cached view; a miss searches getView() and stores the result. While
-     * getView() is null the method returns null and caches nothing.
+     * getView() is null the method returns null and caches nothing. Both that case and an id
+     * missing from the layout are logged as warnings with the id in hex.
      */
     public View findViewById(int id) {
         if (this.viewCache == null) {
@@ -218,9 +267,13 @@
         }
         View root = getView();
         if (root == null) {
+            Log.w(TAG, "findViewById: no view yet for id 0x" + Integer.toHexString(id) + ", returning null");
             return null;
         }
         View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "findViewById: id 0x" + Integer.toHexString(id) + " not found in layout");
+        }
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
     }
@@ -229,6 +282,7 @@
     public void onDestroyView() {
         // Clearing after super.onDestroyView drops references to the destroyed views.
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dropping " + (this.viewCache == null ? 0 : this.viewCache.size()) + " cached views");
         clearViewCache();
     }
 }
